Expanding or collapsing a subdivided entity only affects that one level. When a compound contains other compounds, the user has to open each nested one separately to see the whole structure, and has to close each one again by hand. There is also no simple way to list the nested compounds inside an entity, or to ask whether a whole subtree is collapsed. We want to expand or collapse an entity together with everything nested inside it in one step. Existing single-level toggling must behave exactly as it does now.

The collapse state lives in `m_bCollapsed`, which starts out `true`. `isCollapsed()` reads it and `setCollapsed(boolean)` writes it. Both act only on this object. `isVisable()` combines the flag with the inherited visibility, and `buildRenderList` uses that result. When the entity is expanded, `buildRenderList` adds each child and asks each child to build its own list. A nested subdivided child that is still collapsed reports itself visible and draws as a single box. So expanding an outer compound shows its direct children, but every nested compound stays closed until someone toggles it.

Nothing in the class lets a caller reach the nested compounds as a group. `getEntity` is non-recursive by its own comment, and `getEntityTree` hands back the raw tree. A caller that wants to expand everything has to walk `m_pChildEntities` itself and decide which children are compounds. The join methods do that by testing `getEntityType()` against `NORMAL` and casting, and a comment there warns that any other type would throw a `ClassCastException`.

I want three pieces, all aimed at subtree-wide collapse and expand. The first is a public method that returns the subdivided entities among the children in tree order. With a recursive flag, it also returns their descendants depth first, each compound followed by its own nested compounds. The second is an overload `setCollapsed(boolean, boolean)`. It always sets this entity's flag and, when asked, applies the same value to every nested compound from that list. The third is an overload `isCollapsed(boolean)`. It reports `true` only when this entity is collapsed and, if the recursive flag is set, so is every nested compound. A UI can use it to choose between "expand all" and "collapse all".

For the type test I use `instanceof HSubDividedEntity` rather than the entity-type comparison the join methods use. It cannot produce a bad cast, and it includes subclasses such as the mesh entity, which extends this class. Normal entities are skipped because they have no collapse state. The recursive setter calls each nested entity's own one-argument `setCollapsed`, not its field. That way a subclass that overrides `setCollapsed` still sees the call.

The existing one-argument methods keep their signatures and bodies. Calls such as `setCollapsed(!pEntity.isCollapsed())` and `isCollapsed()` behave as before. The new overloads have different arities, so those calls stay unambiguous. The list method returns a fresh `ArrayList`, so callers cannot change the tree through it. `ArrayList` is already imported, so no import is needed.

Take an outer compound O whose children are a normal entity N and a compound A, where A contains a compound B. Today `O.setCollapsed(false)` expands O only. A and B keep `m_bCollapsed == true`, and O's render list shows A as one box. With the new code, `O.getSubDividedEntities(false)` gives [A] and `O.getSubDividedEntities(true)` gives [A, B]. `O.setCollapsed(false, true)` clears the flag on O, A and B, so the render list reaches down into B's children. After expanding only O, `O.isCollapsed(true)` is `false` because O is open, and `A.isCollapsed(true)` is `true` because A and B are still closed.

There are a few edge cases. A compound with no nested compounds returns an empty list, so the recursive calls fall back to single-level behaviour. `setCollapsed(x, false)` is the same as `setCollapsed(x)`, and `isCollapsed(false)` is the same as `isCollapsed()`. The recursive collapse check returns as soon as it finds one expanded entity. The recursion follows the tree, and a compound cannot contain itself, so the recursion ends. I leave `derive` alone. Whatever it does with the collapse flag today stays the same.

A test should build a three-level structure the way the compound builder does, using `getEntityTree().add(...)`. It should then pin down the depth-first order of the recursive list, that normal children are excluded, and that one recursive set reaches every level. It should also cover `isCollapsed(true)` in a mixed state where the outer entity is collapsed but a grandchild is expanded.

@@ -90,6 +90,26 @@
     /** Returns the internal tree containing all children. */
     public HEntityTree getEntityTree() {
         return m_pChildEntities;
+    }
+
+    /**
+     * Returns the subdivided entities among the children, in tree order.
+     * @param bRecursive - when true, each subdivided child is followed by its own
+     *  subdivided descendants (depth first); when false only direct children are returned.
+     */
+    public ArrayList<HSubDividedEntity> getSubDividedEntities(boolean bRecursive) {
+        ArrayList<HSubDividedEntity> alResult = new ArrayList<HSubDividedEntity>();
+        for (HEntity pEntity : m_pChildEntities.getEntities()) {
+            // Normal children have no collapse state and are skipped.
+            if (pEntity instanceof HSubDividedEntity) {
+                HSubDividedEntity pSub = (HSubDividedEntity) pEntity;
+                alResult.add(pSub);
+                if (bRecursive) {
+                    alResult.addAll(pSub.getSubDividedEntities(true));
+                }
+            }
+        }
+        return alResult;
     }
 
     /** @see HEntity#restoreParameterValue() */
@@ -428,11 +448,45 @@
     }
 
     /**
+     * @param bRecursive - true to also check every nested subdivided entity.
+     * @return true if this entity is collapsed and, when bRecursive is true,
+     *  every nested subdivided entity is collapsed too.
+     */
+    public boolean isCollapsed(boolean bRecursive) {
+        if (!m_bCollapsed) {
+            return false;
+        }
+        if (bRecursive) {
+            for (HSubDividedEntity pSub : getSubDividedEntities(true)) {
+                if (!pSub.isCollapsed()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the collapse status of this entity.
      * @param bCollapsed - true to collapse the entity, false to expand it.
      */
     public void setCollapsed(boolean bCollapsed) {
         m_bCollapsed = bCollapsed;
+    }
+
+    /**
+     * Sets the collapse status of this entity and, optionally, of every
+     * subdivided entity nested inside it.
+     * @param bCollapsed - true to collapse, false to expand.
+     * @param bRecursive - true to apply the status to all nested subdivided entities as well.
+     */
+    public void setCollapsed(boolean bCollapsed, boolean bRecursive) {
+        setCollapsed(bCollapsed);
+        if (bRecursive) {
+            for (HSubDividedEntity pSub : getSubDividedEntities(true)) {
+                pSub.setCollapsed(bCollapsed);
+            }
+        }
     }
 
 
